The save-as checks for push schemes cannot tell whether a taken number replaces the scheme holding that number or just the scheme loaded in the form, because the replacing case ends with a single scheme. We want coverage of a save under the number of another existing scheme, showing that only that one is replaced and the loaded scheme keeps its name and members. Otherwise a save overwriting the wrong scheme could go unnoticed.

The helper pushSaveAs always loads scheme 61, number EA01, named "Monthly push", and then closes the base-info dialog with a payload whose only variable part is the number. The name in that payload is fixed to "Monthly copy". The replacing case that exists reads its store back, expects one scheme, and checks that it is called "Monthly copy". With one scheme left, the scheme that held the number and the scheme loaded into the form are the same row, so the check passes equally well for a save that looks up the number and for one that simply overwrites whatever is loaded.

To separate the two I need a store with two schemes, where the taken number belongs to the one that is not loaded. The natural way to get there is to save as EA02 twice against the same copied store, since runs share state through that file. The fixed name gets in the way: today both calls with "EA02" send {"name":"Monthly copy","number":"EA02",...}, so a second save that did nothing would leave the same name behind as one that replaced the copy. The helper therefore has to let a case choose the name.

I give pushSaveAs a form that takes the name before the number, and keep the two-argument form as a short call that passes "Monthly copy". Existing calls then send exactly the payload they send now, and the checks that expect that name stay as they are. Changing the signature outright would force every present call to repeat a name it does not care about. Seeding a second scheme by editing the store in the test is another option, but it means writing out a whole scheme row by hand, while the form already produces a real one. The helper is private, so nothing outside the class is affected.

With the new form, the first save uses "EA02" with the default name and the second uses "Second copy" with "EA02". If the number decides, the store ends with EA01 "Monthly push" and EA02 "Second copy". If the loaded scheme were overwritten instead, EA01 would be lost or renamed, and if the second save were ignored, EA02 would still read "Monthly copy". If it were appended, there would be three rows. Each of these wrong outcomes fails an assertion.

The test pins the count at two, the name under each number, and five common members on both schemes, so a replacement that dropped the members would also show. I collect the names by number rather than by index, because a replacement may delete and insert again, and row order is not the point here. I leave the UI log of the second save unchecked: its text on replacement is not what this case is about. That the plugin finds the scheme to replace by its number is probably how it works, but it still has to be confirmed by running the case.

@@ -235,15 +235,21 @@
     /**
      * Loads scheme 61 through the scheme chooser's close payload, then saves it as another scheme
      * whose name and number come from the base-info dialog's close payload. The number argument
-     * decides whether the copy is new or replaces an existing scheme.
+     * decides whether the copy is new or replaces an existing scheme; the name argument tells
+     * apart saves made under the same number.
      */
-    private static String pushSaveAs(String data, String number) {
+    private static String pushSaveAs(String data, String name, String number) {
         // scheme 61 (EA01 "Monthly push") loaded into the push form, then saved as: the base-info dialog hands back name and number
         return J26Data.form("bcm_ea_datapushbill", EADataPushBillPlugin.class, data, "param:modelIdCust=1",
                 "closed:action_scheme={\"schemeId\":\"61\",\"schemeName\":\"Monthly push\",\"schemeNumber\":\"EA01\",\"schemeApplyScope\":\"1\","
                 + "\"schemeCreator\":\"1\",\"relattableprefix\":\"t_bcm_ea_m01_fact\",\"exprtype\":\"1\",\"isextractdata\":\"true\",\"iscontaindydata\":\"false\","
                 + "\"iscontaintitle\":\"1\",\"separator\":\",\"}", "item:btn_save_as",
-                "closed:action_save_as={\"name\":\"Monthly copy\",\"number\":\"" + number + "\",\"applyscope\":\"1\",\"tablename\":\"t_bcm_ea_m01_fact\",\"creator\":\"1\"}");
+                "closed:action_save_as={\"name\":\"" + name + "\",\"number\":\"" + number + "\",\"applyscope\":\"1\",\"tablename\":\"t_bcm_ea_m01_fact\",\"creator\":\"1\"}");
+    }
+
+    /** The same save under the name "Monthly copy", for cases where only the number matters. */
+    private static String pushSaveAs(String data, String number) {
+        return pushSaveAs(data, "Monthly copy", number);
     }
 
     @Test
@@ -266,6 +272,27 @@
         assertEquals(1, schemes.size());
         // The single remaining scheme carries the name from the dialog.
         assertEquals("Monthly copy", schemes.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void pushSchemeSavedAsTheNumberOfAnotherSchemeReplacesThatOneAndLeavesTheLoadedScheme() throws Exception {
+        // both saves start from the loaded scheme EA01: the first adds EA02, the second finds EA02 taken
+        String data = J26Data.copy("j26/push.json");
+        pushSaveAs(data, "EA02");
+        pushSaveAs(data, "Second copy", "EA02");
+        JSONArray schemes = J26Data.read(data).getJSONArray("bcm_ea_datapushschemdata");
+        assertEquals(2, schemes.size());
+        // Looked up by number, since the order of the rows after a replacement does not matter
+        // here.
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < schemes.size(); i++) {
+            JSONObject scheme = schemes.getJSONObject(i);
+            names.put(scheme.getString("number"), scheme.getString("name"));
+            // the loaded scheme keeps its five common members, and the replaced copy has them too
+            assertEquals(5, scheme.getJSONArray("commembentry").size());
+        }
+        assertEquals("Monthly push", names.get("EA01"));
+        assertEquals("Second copy", names.get("EA02"));
     }
 
     @Test
